The browse tests pin down only a few hand-picked rows: the first question's marked answer, one reason tap each way, a not-null year per past-paper question. A broken row further down the chapter would go unnoticed. Every MCQ row should be checked for four options and exactly one marked answer, and every reason link for the right behaviour. Each past-paper row should show its own year, and past papers should match the dated questions of the full list in the same order. A topic's questions should belong to the chapter. When several modes are ticked, the last one should win.

The tests walk from the launcher into Physics and then into its first chapter. They check a small, fixed sample of rows. For the all-MCQs list, the first row's options have their serial colours read: option 0 is white and option 1 is black. The second row's reason is tapped and must start nothing, and the first row's reason is tapped and must open ReasonActivity. The fourth row is looked at only for its image. The other rows are never checked for options, marked answers or reason behaviour. If one question in the middle had a bad answer serial, or had two options marked, this suite would not notice.

The past-papers test has the same gap. It counts three questions and checks that each Question in adapter.list has a non-null year. It never looks at what the rows show. A row whose year line was bound from the wrong question would pass. So would a filter that picked three dated questions in a scrambled order. The count of three and the year field are checked, but the rendered result of the filter is not.

Topic-wise mode is checked only by counts, the title, the topic's name and id, and one question's text. Nothing ties the Light topic's three questions to the chapter the topics came from. The radio buttons are each ticked once on a fresh screen, so nothing shows that ticking one mode and then another carries the second.

I want the suite to check every row where it can, and to check the modes against each other. The first piece I need is a way to read a row's question text whatever kind of row it is. The existing test shows that a math question hides textview_mcq and puts its text in mathview_mcq. A small helper can read the math view when the plain view is GONE, and the plain view otherwise. On top of that, a second helper collects the question text of every row of an McqsActivity, in list order, by asking Screens.row for each index up to adapter.getItemCount(). That lets me compare two lists without reaching into Question getters that the file does not call today. A third helper returns the positions of the options whose serial_quizOption is drawn white. The existing test already uses white as the mark of the correct answer.

With those helpers, the first new case walks all six all-MCQs rows. Each row must have four children in ll_options and exactly one marked option. The first row already shows four options with option 0 white, so its marked positions come out as a single entry, 0. Any row that marked none, or marked two, now fails and names the question index in the message.

The second new case taps every row's reason link. The file already shows that "Self Explainatory" is the text of a question with no reason, and that tapping it starts nothing. So I use that exact text as the sign of "no reason". For those rows I assert that no activity was started. For every other row I expect Screens.next to return a ReasonActivity. I also require at least one of each kind, because rows 0 and 1 are already known to be one of each. This keeps the loop from passing vacuously if the list were ever empty.

For past papers, I first sharpen the existing loop instead of replacing it. The for-each over adapter.list becomes an indexed loop. It keeps the assertNotNull on question.year and also checks that row i shows "Year: " followed by that question's year. The format comes straight from the first all-MCQs row. There, a question whose year line reads "Year: 2015" shows that the line is the literal prefix joined with the year. Concatenating the field works whatever type year has. The docstring above the test gets a clause saying each row shows its own year, so the comment stays true.

The past-papers/all-MCQs comparison is its own case. I open the first chapter in all-MCQs mode and walk its rows. I keep the question text of every row whose txt_year is not empty. Under the current data the first row gives "Which expression gives wave speed? $v = ?$" with "Year: 2015", so it is kept. The second row's year line is "", so "What is the SI unit of frequency?" is dropped. The walk should keep three texts. Then I open the chapter again from a fresh launcher in past-papers mode. Its list of row texts must equal the kept list exactly, order included. A filter that returned the right count with the wrong questions now fails. So would one that used a different order from the full list.

I considered making that comparison order-free with containsAll, but past papers are presented as a filtered view of the same chapter. Keeping the chapter's order is the behaviour a user expects when switching modes, so I pin it. For topics, though, I only check membership. The Light topic's three question texts must all appear among the chapter's all-MCQs texts. A topic is a subset of its chapter, but nothing in these tests says where its questions sit in the chapter's order, so checking order there would assert more than the data promises.

To keep the topic-wise path in one place, I pull the "tick topic-wise, tap the first chapter, take the TopicsActivity" sequence into a helper beside physicsChapters. The existing topic test then starts with a single call to it. The assertions that follow, on the title "Waves and Light", two topics and "Light" at row 1, stay as they are. The new membership case and the mode case reuse the same helper instead of copying three lines each time.

The mode case ticks past papers and then lets openFirstChapter tick all MCQs before the tap. The MCQ screen must carry "all mcqs" and hold six questions, not the past-papers "past papers" with three. On a second launcher it ticks all MCQs and then goes through the topic-wise helper. It must land on TopicsActivity with two topics. Together these show that the extra comes from the last ticked button, not the first one that was set.

A few edge cases matter. Each new case that needs two screens starts a fresh MainActivity through physicsChapters() instead of pressing back. That matches how the existing tests begin and avoids depending on back-stack handling. The reason walk fetches each row again before tapping, and Screens.next consumes each started intent, so a ReasonActivity from row 0 cannot be mistaken for one from a later row. None of the new cases touch GlobalHelper.isAppPurchased, and none go offline. The purchase and network behaviour stay covered only by the two tests that already exist, and the @After reset still applies to every case.

The imports grow by assertFalse and assertTrue from JUnit, and ArrayList and List from java.util, for the collecting helpers. Question stays imported because the sharpened past-papers loop still names it. No existing assertion is dropped or loosened. The only rewritten pieces are the topic test's opening lines, which do the same steps through the helper, and the past-papers loop, which keeps its not-null check and gains one.

@@ -8,8 +8,10 @@
 package com.lannofen.eteamcqs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -51,6 +56,15 @@
     }
 
     /**
+     * Ticks topic-wise mode and taps the first chapter; returns the topic list that opens.
+     */
+    private TopicsActivity openTopics(ChaptersActivity chapters) {
+        Screens.click(chapters.findViewById(R.id.radio_topicwise));
+        Screens.click(Screens.row(chapters, R.id.recycler_chapters, 0));
+        return Screens.next(chapters, TopicsActivity.class);
+    }
+
+    /**
      * Ticks the given mode's radio button before tapping the first chapter, so that mode is
      * carried as the started intent's mcqfetchtype extra; returns the MCQ screen that opens.
      */
@@ -62,6 +76,39 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The question text a row shows. A math question hides the plain view and shows its text in
+     * the math view, so the plain view's visibility picks which one to read.
+     */
+    private static String questionText(View row) {
+        if (row.findViewById(R.id.textview_mcq).getVisibility() == View.GONE) {
+            return text(row, R.id.mathview_mcq);
+        }
+        return text(row, R.id.textview_mcq);
+    }
+
+    /** The question text of every row of an MCQ list, in list order. */
+    private static List<String> questionTexts(McqsActivity mcqs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < mcqs.adapter.getItemCount(); i++) {
+            texts.add(questionText(Screens.row(mcqs, R.id.recycler_mcqs, i)));
+        }
+        return texts;
+    }
+
+    /** The positions of the options whose serial is drawn white, the mark of the correct answer. */
+    private static List<Integer> markedOptions(View row) {
+        ViewGroup options = (ViewGroup) row.findViewById(R.id.ll_options);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView serial = (TextView) options.getChildAt(i).findViewById(R.id.serial_quizOption);
+            if (serial.getCurrentTextColor() == Color.WHITE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -88,6 +135,24 @@
         Screens.click(Screens.row(chapters, R.id.recycler_chapters, 0));
         assertEquals("Error: No network found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chapters).getNextStartedActivity());
+    }
+
+    /**
+     * Only the last ticked mode counts: past papers then all MCQs opens the full list, and all
+     * MCQs then topic-wise opens the topics.
+     */
+    @Test
+    public void theLastTickedModeIsTheOneCarried() {
+        ChaptersActivity chapters = physicsChapters();
+        Screens.click(chapters.findViewById(R.id.radio_pastpapers));
+        McqsActivity mcqs = openFirstChapter(chapters, R.id.radio_allmcqs);
+        assertEquals("all mcqs", mcqs.getIntent().getStringExtra("mcqfetchtype"));
+        assertEquals(6, mcqs.adapter.getItemCount());
+
+        ChaptersActivity again = physicsChapters();
+        Screens.click(again.findViewById(R.id.radio_allmcqs));
+        TopicsActivity topics = openTopics(again);
+        assertEquals(2, topics.adapter.getItemCount());
     }
 
     /**
@@ -144,16 +209,48 @@
         assertEquals("", text(first, R.id.mathview_mcq));
     }
 
+    /** Every question of the chapter shows four options with exactly one marked as correct. */
+    @Test
+    public void everyQuestionHasFourOptionsAndExactlyOneMarkedAnswer() {
+        McqsActivity mcqs = openFirstChapter(physicsChapters(), R.id.radio_allmcqs);
+        for (int i = 0; i < mcqs.adapter.getItemCount(); i++) {
+            View row = Screens.row(mcqs, R.id.recycler_mcqs, i);
+            assertEquals("options of question " + i, 4, ((ViewGroup) row.findViewById(R.id.ll_options)).getChildCount());
+            assertEquals("marked options of question " + i, 1, markedOptions(row).size());
+        }
+    }
+
+    /**
+     * Every reason link behaves by its text: "Self Explainatory" starts nothing, any other reason
+     * opens ReasonActivity. The chapter has at least one of each.
+     */
+    @Test
+    public void everyRealReasonOpensTheReasonScreenAndNoOtherDoes() {
+        McqsActivity mcqs = openFirstChapter(physicsChapters(), R.id.radio_allmcqs);
+        int opened = 0;
+        int selfExplained = 0;
+        for (int i = 0; i < mcqs.adapter.getItemCount(); i++) {
+            View row = Screens.row(mcqs, R.id.recycler_mcqs, i);
+            Screens.click(row.findViewById(R.id.txt_reason));
+            if ("Self Explainatory".equals(text(row, R.id.txt_reason))) {
+                assertNull("reason of question " + i, shadowOf(mcqs).getNextStartedActivity());
+                selfExplained++;
+            } else {
+                assertNotNull("reason of question " + i, Screens.next(mcqs, ReasonActivity.class));
+                opened++;
+            }
+        }
+        assertTrue(opened > 0);
+        assertTrue(selfExplained > 0);
+    }
+
     /**
      * Topic-wise mode opens TopicsActivity titled with the chapter name. Its second topic, Light,
      * has id 2 and three questions.
      */
     @Test
     public void topicWiseListsAChaptersTopicsAndATopicsQuestions() {
-        ChaptersActivity chapters = physicsChapters();
-        Screens.click(chapters.findViewById(R.id.radio_topicwise));
-        Screens.click(Screens.row(chapters, R.id.recycler_chapters, 0));
-        TopicsActivity topics = Screens.next(chapters, TopicsActivity.class);
+        TopicsActivity topics = openTopics(physicsChapters());
         assertEquals("Waves and Light", topics.getSupportActionBar().getTitle());
         assertEquals(2, topics.adapter.getItemCount());
         // Topic rows reuse the chapter card layout, so their text sits in txt_chapter.
@@ -169,8 +266,22 @@
                 text(Screens.row(mcqs, R.id.recycler_mcqs, 1), R.id.textview_mcq));
     }
 
-    /**
-     * Three of the chapter's six questions have a year, and past-papers mode lists just those.
+    /** The Light topic's questions are all questions of the chapter the topic belongs to. */
+    @Test
+    public void aTopicsQuestionsAllBelongToItsChapter() {
+        List<String> chapterQuestions = questionTexts(openFirstChapter(physicsChapters(), R.id.radio_allmcqs));
+        assertEquals(6, chapterQuestions.size());
+
+        TopicsActivity topics = openTopics(physicsChapters());
+        Screens.click(Screens.row(topics, R.id.recyclerview_topics, 1));
+        List<String> light = questionTexts(Screens.next(topics, McqsActivity.class));
+        assertEquals(3, light.size());
+        assertTrue(chapterQuestions.containsAll(light));
+    }
+
+    /**
+     * Three of the chapter's six questions have a year, and past-papers mode lists just those,
+     * each row showing its own question's year.
      */
     @Test
     public void pastPapersListJustTheQuestionsWithAYear() throws Exception {
@@ -178,8 +289,10 @@
         assertEquals("past papers", mcqs.getIntent().getStringExtra("mcqfetchtype"));
         QuestionAdapter adapter = mcqs.adapter;
         assertEquals(3, adapter.getItemCount());
-        for (Question question : adapter.list) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Question question = adapter.list.get(i);
             assertNotNull(question.year);
+            assertEquals("Year: " + question.year, text(Screens.row(mcqs, R.id.recycler_mcqs, i), R.id.txt_year));
         }
 
         // the background variant of the load
@@ -193,6 +306,27 @@
     }
 
     /**
+     * Past papers are exactly the all-MCQs questions whose year line is filled, in the same
+     * order as the full list.
+     */
+    @Test
+    public void pastPapersAreTheDatedQuestionsOfAllMcqsInTheSameOrder() {
+        McqsActivity all = openFirstChapter(physicsChapters(), R.id.radio_allmcqs);
+        List<String> dated = new ArrayList<>();
+        for (int i = 0; i < all.adapter.getItemCount(); i++) {
+            View row = Screens.row(all, R.id.recycler_mcqs, i);
+            if (!text(row, R.id.txt_year).isEmpty()) {
+                dated.add(questionText(row));
+            }
+        }
+        assertEquals(3, dated.size());
+        assertFalse(dated.contains("What is the SI unit of frequency?"));
+
+        McqsActivity pastPapers = openFirstChapter(physicsChapters(), R.id.radio_pastpapers);
+        assertEquals(dated, questionTexts(pastPapers));
+    }
+
+    /**
      * With the flag set, a chapter opens even while offline, and the second question's row, which
      * otherwise shows an ad, hides it.
      */
